In the "my vouchers" tab, vouchers are listed in whatever order the activity holds them, so used and expired ones can sit above vouchers the user can still spend. Usable vouchers should come first, then used ones, then expired ones, keeping the existing order within each group. The voucher records tab should keep its order as it is.

Today initView picks either activity.getMyVouchers() or activity.getVoucherRecords() depending on the mine flag and hands that list straight to VoucherAdapter. The adapter reads the list as given, so the row order is whatever the activity holds. The state only affects the label text, through getStateText. For the user's own vouchers that is awkward. The useful entries are the ones still available, and nothing stops a long run of used or expired vouchers from pushing them down the list.

I only want to reorder the mine tab. The records tab is a history view, and its existing order probably carries meaning of its own. I also do not want to sort the activity's list in place. The fragment does not own that list, and the activity probably hands the same list to other code. So for the mine case I copy it into a new ArrayList and sort the copy with Collections.sort. That sort is stable, so vouchers with the same state keep their relative order from the activity.

The ranking should follow the same rule getStateText already uses. STATUS_USED and STATUS_EXPIRED are the two special cases, and anything else, including an unknown state value, counts as available. A small getStateRank switch with the same cases keeps the two consistent: available gets 0, used gets 1, expired gets 2. A static STATE_ORDER comparator compares those ranks. Because the switch has the same shape as the one in getStateText, it works whatever type getState returns. I considered sorting inside VoucherAdapter. But the adapter is also used for the records tab, and it documents that it reads the list it is given directly, so the fragment is the right place to decide the order. The change needs imports for ArrayList, Collections and Comparator.

Take an example. If the activity's own vouchers have states used, available, expired, available in that order, the list today shows them in exactly that order. After the change the mine tab shows the two available vouchers first, in their original relative order, then the used one, then the expired one. The same four entries in the records tab still appear as used, available, expired, available. A list where every voucher is available comes out unchanged, because all ranks are 0 and the sort is stable.

For edge cases, a null list is left alone so the behaviour stays as it is today. An empty list sorts trivially. Since the adapter only ever sees the copy, later changes to the activity's list are no longer reflected in the mine tab until the view is rebuilt. Because the fragment only builds the adapter once in initView, that is probably no real difference. A test should pin the rank order, the stability within a rank, that an unknown state ranks as available, and that the activity's list keeps its order after initView.

@@ -18,6 +18,9 @@
 import com.cw.platform.core.bean.Voucher;
 import com.cw.platform.core.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
         // Throws ClassCastException if the host is not a QueryVoucherActivity.
         QueryVoucherActivity activity = (QueryVoucherActivity) getActivity();
         List<Voucher> vouchers = mine ? activity.getMyVouchers() : activity.getVoucherRecords();
+        if (mine && vouchers != null) {
+            // Sort a copy so the activity's own list keeps its order; records stay as given.
+            vouchers = new ArrayList<Voucher>(vouchers);
+            Collections.sort(vouchers, STATE_ORDER);
+        }
         ((ListView) ResUtil.getView(contentView, "cw_query_voucher_lv")).setAdapter(new VoucherAdapter(activity, vouchers));
     }
 
@@ -78,6 +86,32 @@
                 return ResUtil.getString(context, "cw_voucher_expired");
             default:
                 return ResUtil.getString(context, "cw_voucher_available");
+        }
+    }
+
+    /**
+     * Orders available vouchers first, then used, then expired. Collections.sort is stable, so
+     * vouchers of the same rank keep the order they were given in.
+     */
+    static final Comparator<Voucher> STATE_ORDER = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher lhs, Voucher rhs) {
+            return getStateRank(lhs) - getStateRank(rhs);
+        }
+    };
+
+    /**
+     * Same cases as getStateText: STATUS_USED ranks 1, STATUS_EXPIRED ranks 2 and any other state
+     * counts as available with rank 0.
+     */
+    static int getStateRank(Voucher voucher) {
+        switch (voucher.getState()) {
+            case Voucher.STATUS_USED:
+                return 1;
+            case Voucher.STATUS_EXPIRED:
+                return 2;
+            default:
+                return 0;
         }
     }
 
